The hot and bright projectiles are drawn exactly like every other thrown item. They are lit by the world around them, so in caves, at night or in the Nether they show up as dim, dark sprites. Projectiles that are meant to be fiery or glowing should be visible as glowing. These two projectile types should render at full brightness wherever they fly. Their size must stay the same, and every other projectile and broom should keep rendering as it does now. Only the client-side look changes; nothing about the entities or saved data does.

Today every projectile type goes to `ThrownItemRenderer::new` through the renderer-context constructor. In the platform's renderer, that constructor calls the full one with a scale of 1.0F and full brightness turned off. As a result, the block light used for each sprite comes from the world at the entity's position. For most of the projectiles this is right. For `HOT_PROJECTILE` and `BRIGHT_PROJECTILE` it works against what the names promise: a projectile thrown down a dark tunnel is shaded as dark as the tunnel.

The fix is already in the renderer. Its three-argument constructor takes a scale and a full-bright flag. With the flag set, the block light it reports is 15 instead of the world value. So I do not need a new renderer class like the broom ones. I only need a factory that calls that constructor with scale 1.0F, which matches the plain constructor, and the flag set to true.

I could write two inline lambdas at the registration lines. I would rather add one small generic factory method near the registration method, and call it for both types. That keeps the registration lines as short and uniform as the others. It also gives one place to extend if another glowing projectile is added later. The method's type parameter is bounded by `Entity & ItemSupplier`, which is the same bound the renderer itself needs. The existing comment already explains that every projectile handed to `ThrownItemRenderer` must implement `ItemSupplier`, so the bound states nothing new. When the method is used as an argument to `registerEntityRenderer`, its type parameter is inferred from the entity type, just as the method reference is today. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All three come from the game libraries the file already builds against.

Only the two renderer arguments change. The other eight projectiles keep `ThrownItemRenderer::new`, and the brooms keep their own renderers. Registration stays keyed by entity type, so the order of the calls still does not matter. The comment above the projectile block needs one more sentence to say why two of them differ. The file header also says all ten projectile types use the stock renderer. That is still true, but it should now mention that two of them are drawn full bright, so nobody is surprised by the difference.

Some edge cases. Full brightness only raises block light; sky light still comes from the world. Because the shader takes the brighter of the packed values, a block light of 15 is enough to make the sprite appear fully lit. In daylight next to a torch the difference is barely visible, which is fine. Scale stays at 1.0F, so hit size and apparent size do not change. The renderer only affects drawing and nothing is sent to the server, so a dedicated server and existing worlds are unaffected. The class is still client-only.

Take a hot projectile flying through an unlit cave, with block light 0 and sky light 0. Today it is packed with block light 0 and drawn nearly black. With the new factory the renderer reports block light 15 and the sprite is drawn fully lit. A snow projectile in the same cave keeps block light 0 and stays dark, as it does today. For a bright projectile passing a torch at block light 14, the value moves from 14 to 15, which is hard to tell apart.

There is little here for an automated test, because renderer registration runs only on the client, on the mod event bus. A manual check in game should throw each of the two glowing projectiles into darkness and confirm they stay lit. It should also confirm a non-glowing one, such as the toxic projectile, still darkens. A compile check should confirm that both registrations infer their types, which would catch a projectile class that does not implement `ItemSupplier`.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of twenty entity types on the client. The ten broom types get
- * their own renderer classes, while all ten projectile types use the stock ThrownItemRenderer. The
- * entity type holders from WitchworksModEntities are resolved here, which works because entity
+ * their own renderer classes, while all ten projectile types use the stock ThrownItemRenderer, with
+ * the hot and bright projectiles drawn at full brightness so they glow in the dark. The entity type
+ * holders from WitchworksModEntities are resolved here, which works because entity
  * registration has finished by the time this event is posted.
  */
 package net.ixdevo.witchworks.init;
@@ -16,7 +17,10 @@
 import net.ixdevo.witchworks.client.renderer.OakBroomRenderer;
 import net.ixdevo.witchworks.client.renderer.SpruceBroomRenderer;
 import net.ixdevo.witchworks.client.renderer.WarpedBroomRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -44,10 +48,11 @@
 		event.registerEntityRenderer(WitchworksModEntities.WARPED_BROOM.get(), WarpedBroomRenderer::new);
 		// ThrownItemRenderer draws the item supplied by the entity as a camera-facing sprite, so
 		// each projectile class given to it must implement ItemSupplier, as the renderer's generic
-		// bound requires.
+		// bound requires. The hot and bright projectiles are drawn full bright so that they stay
+		// visible in caves and at night instead of taking on the light level around them.
 		event.registerEntityRenderer(WitchworksModEntities.WARP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WitchworksModEntities.HOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WitchworksModEntities.BRIGHT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WitchworksModEntities.HOT_PROJECTILE.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(WitchworksModEntities.BRIGHT_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(WitchworksModEntities.BOOM_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The cherry and mangrove brooms come after some projectiles, but order does not matter
 		// here because each call is keyed by its own entity type.
@@ -60,4 +65,13 @@
 		event.registerEntityRenderer(WitchworksModEntities.DARK_PEARL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WitchworksModEntities.MANGROVE_PROJECTILE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that reports full block light for the sprite, so the item
+	 * looks lit wherever it flies. The scale of 1.0F matches the plain constructor, so the sprite
+	 * keeps the same size as the other projectiles.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
